When a wait in the traffic screen tests runs out of time, it returns as if it had succeeded. The test then fails later on something unrelated. It can even pass, because two waits are the only checks that the alert button is deselected and that the alert editor closes.

A wait that runs out should fail on the spot and report the texts then showing, including those of an open dialog. Hidden texts should stay out of the report. Waits that succeed today must still succeed, with the same time allowance of about five seconds.

The screens load off the main thread, so these tests depend on `waitFor`. Today it loops over `0 until 100`, and for each failed check it sleeps 50 ms and idles the main looper. When the loop ends, the function returns normally whether or not the condition was ever true. Its own comment says so: it returns without error after about 5 seconds, and the next assert is expected to fail instead.

That expectation does not hold everywhere. In the cancel step of the alert button test, the code clicks the button, waits for `!alert.isSelected`, and then asserts that the server holds 0 subscriptions. If the server cancels the alert but the button stays selected, the wait runs out silently and the assertion still passes. The wait is the only line there that looks at the button after the second click, and it cannot fail.

The editor test has the same hole. After saving, it waits for `recycler_view_edit_alert` to be gone, and then goes straight to the subscriber id and the server's copy of the alert. An editor that saves but never closes goes unnoticed, although the comment above the wait claims that the screen goes back to my alerts.

Where a later line does fail, it fails for the wrong reason. `openTrafficScreen` waits for rows and returns the activity in any case. If the list never loads, the caller receives a screen with no rows and trips over whatever it touches next. The reader then has to work out that the real event was a timeout several lines earlier.

So `waitFor` itself has to throw. The alternative is to add an explicit assertion after each wait that lacks one, but that leaves the trap open for the next wait somebody writes, and it repeats each condition. Throwing inside the helper covers every existing call without touching any of them, and the stack trace already points to the wait that ran out.

A bare "timed out" would still leave the question of what the screen was doing, and that is usually what I need to know: an error text, an empty list or the wrong page. I therefore want the message to carry the visible texts. The helper needs the activity for that. Passing it to every call would be noisy, so `openTrafficScreen` stores it in a property, `opened`, before its own first wait. JUnit creates a new test instance for each method, so the property cannot carry a screen from one test to another.

The texts come from a recursive walk, `textsOf`, over the activity's content view. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children. A `TextView` gives its text. An `ImageView` gives its content description, because `rows` reads a line's severity from exactly that property. Blank strings are dropped so that the message stays readable.

A dialog lives in its own window, so the content view never contains it. It is also a likely reason for a stuck screen, so I add the latest dialog's decor view when that dialog is still showing. `ShadowDialog.getLatestDialog()` still returns a dialog after it closes, which is why the `isShowing` test is needed. Without it, the message would report a dialog that is already gone.

The loop deserves care as well. At present nothing leaves it once the condition holds, so the condition is evaluated on all 100 passes. With `{ ++checks == 1 }`, the first check is true and the remaining 99 are false, so the current code sleeps 99 times and ends with `checks` at 100. With a `return` at the first true check, the wait ends at once and `checks` is 1. For ordinary view reads the outcome is the same, since nothing idles the looper between successful checks.

There is a second detail at the other end. The current loop sleeps and idles after the last failed check without looking again. That is harmless while a timeout is silent, but once it throws, work delivered by that final idle would be reported as missing. I therefore check once more after the loop and throw only if that check fails too. Nothing that becomes true within the present allowance is rejected.

I also add an `attempts` parameter with a default of 100. Existing calls of the form `waitFor { ... }` compile unchanged and keep 100 rounds of 50 ms. The parameter exists so that the failure path can be tested without spending five seconds each time. With `waitFor(attempts = 2) { false }`, the new code checks twice, sleeps after each check, checks a third time and throws an `AssertionError` that mentions 100 ms and lists the texts. Under the present logic, a condition that is always false simply returns after all its sleeps.

Three cases pin this down. The first opens the traffic screen, lets a wait run out and expects every code and severity from `rows` in the message. The second shows a dialog with one visible and one `GONE` text, expects only the visible one, then dismisses the dialog and expects its text to disappear from the message. The third covers the two ends of the loop: a condition true at the first check is evaluated once, and with two attempts a condition that is true only at the third check still succeeds.

The message has a limit: it lists texts, not states. For the alert button, it does not say that the button is still selected. The failing line, which waits for `!alert.isSelected`, already says that, so I do not add state markers to the walk. I read the failure in the tests through `runCatching` from the standard library, which avoids depending on a particular JUnit version for an exception assertion.

A wait that has been running out unnoticed will now turn its test red. That is the intended effect, but it means the whole class has to be run once to see whether any wait is in that position. The comments must follow too: the one on `waitFor` becomes false, the file header should mention the failure, and the cancel and editor steps should say that their waits are real checks. No existing assertion changes.

@@ -4,7 +4,8 @@
  * line's alert button, the network filters, the my-alerts list and the alert editor. Before each
  * test, ServiceRegistry is rebuilt and the active network is given internet capability. The
  * screens load off the main thread, so the tests poll with waitFor, which idles the main looper
- * between checks, and then read rows straight from the RecyclerView children on screen.
+ * between checks and fails with the texts on screen when its time runs out. They then read rows
+ * straight from the RecyclerView children on screen.
  * Subscription effects are checked on the server through the API module, using the subscriber id
  * stored in the SDK's secure prefs.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,7 @@
 import app.domain.report.NetworkDomain
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -114,18 +117,48 @@
         }
     }
 
+    /** The screen openTrafficScreen built, whose texts a failed wait reports. */
+    private var opened: QualanixTrafficActivity? = null
+
     /**
-     * Checks up to 100 times, sleeping 50 ms and idling the main looper after each failed check so
-     * posted UI work runs. After about 5 seconds it returns without error, and the next assert
-     * fails instead.
+     * Returns at the first check that holds, sleeping 50 ms and idling the main looper after each
+     * failed check so posted UI work runs. When all attempts are used, after about 5 seconds by
+     * default, it checks one last time and then fails with the texts on screen.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 100) if (!condition()) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
-    }
+    private fun waitFor(attempts: Int = 100, condition: () -> Boolean) {
+        for (i in 0 until attempts) {
+            if (condition()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last idle may have run the awaited work, so it gets its own check.
+        if (!condition()) throw AssertionError("The awaited condition did not hold within ${attempts * 50} ms. On screen: ${textsOnScreen()}")
+    }
+
+    /** The texts of the opened screen, then those of the latest dialog if it is still showing. */
+    private fun textsOnScreen(): List<String> = listOfNotNull(
+        opened?.findViewById<View>(android.R.id.content),
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+    ).flatMap { textsOf(it) }
+
+    /** The visible texts under a view. An image counts by its content description, as in rows. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ImageView -> listOf(view.contentDescription?.toString().orEmpty())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }.filter { it.isNotBlank() }
+
+    /** The message of a short wait whose condition never holds. */
+    private fun failedWaitMessage(): String =
+        (runCatching { waitFor(attempts = 2) { false } }.exceptionOrNull() as AssertionError).message!!
 
     private fun openTrafficScreen(): QualanixTrafficActivity {
         // setup() takes the activity through create, start and resume before its rows are polled.
         val activity = Robolectric.buildActivity(QualanixTrafficActivity::class.java).setup().get()
+        // Kept before the first wait, so that a list that never loads is reported too.
+        opened = activity
         waitFor { rows(activity).isNotEmpty() }
         return activity
     }
@@ -138,6 +171,47 @@
             listOf("M1" to "Service interrupted", "T1" to "Disruption", "12" to "Disruption"),
             rows(activity).sortedBy { listOf("M1", "T1", "12").indexOf(it.first) },
         )
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextsOnScreen() {
+        val activity = openTrafficScreen()
+        val message = failedWaitMessage()
+        for ((code, severity) in rows(activity)) {
+            assertTrue(message, message.contains(code))
+            assertTrue(message, message.contains(severity))
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsAnOpenDialogButNoHiddenText() {
+        val activity = openTrafficScreen()
+        val content = FrameLayout(activity)
+        content.addView(TextView(activity).apply { text = "shown in the dialog" })
+        content.addView(TextView(activity).apply { text = "hidden in the dialog"; visibility = View.GONE })
+        val dialog = android.app.Dialog(activity)
+        dialog.setContentView(content)
+        dialog.show()
+        val message = failedWaitMessage()
+        assertTrue(message, message.contains("shown in the dialog"))
+        assertTrue(message, !message.contains("hidden in the dialog"))
+
+        // A closed dialog is still the latest one, but it is no longer on screen.
+        dialog.dismiss()
+        val afterwards = failedWaitMessage()
+        assertTrue(afterwards, !afterwards.contains("shown in the dialog"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHoldsEvenTheLast() {
+        var checks = 0
+        waitFor { ++checks == 1 }
+        assertEquals(1, checks)
+
+        // Two attempts fail, and the check after the last idle holds.
+        checks = 0
+        waitFor(attempts = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -186,7 +260,8 @@
         // Subscribed: the same button cancels the line's alert on the alert server.
         alert.performClick()
         waitFor { !alert.isSelected }
-        // After the second click the subscriber still exists but holds zero subscriptions.
+        // The wait above fails if the button stays selected. On the server, the subscriber still
+        // exists after the second click but holds zero subscriptions.
         assertEquals(0, runBlocking { SubscriberApiModule(AppConfig.TEST).api.getSubscriber(subscriber) }.body()!!.subscriptions.size)
     }
 
@@ -337,7 +412,8 @@
         assertEquals(View.VISIBLE, valid.visibility)
         valid.performClick()
 
-        // Saved on the alert server (PATCH), the screen goes back to my alerts.
+        // Saved on the alert server (PATCH), the screen goes back to my alerts: the wait fails if
+        // the editor stays open.
         waitFor { activity.findViewById<View>(R.id.recycler_view_edit_alert) == null }
         val subscriber = SecurePrefs.getString(TrafficSdk.getInstance().prefs, "journey:key:subscriberId")!!
         // Each single() call checks one subscription holding exactly one time range.
